A script action can only be run on its own, one after another. There is no way to let an object follow one movement while a second one runs on top of it, such as flying along a heading while swaying, without writing a special action for every pairing.

We want to be able to build one action out of two existing ones. The first decides direction and completion, the second only adds its movement, and the result can be copied, reset and started like any other action. Copies of the do-nothing action must also become independent, because today a copy is the same object.

An action reports an x and a y movement, a direction, a completion flag and some leftover time, and the script movement holds a list of actions with one current action that it updates. That model is purely sequential. Two movements that should happen at the same moment have no representation, so the only way to get a swaying flight today is an action class that knows both movements.

The abstract type already exposes everything needed to put two actions side by side. Movement comes as plain doubles per update, so two of them can be summed. I therefore want a composite that is itself a ScriptMovementAction, built from a leading and an accompanying action. The running script does not need to know about it, because it keeps calling update and the movement getters as it does now.

The alternative is to let the script movement run several current actions at once. That pushes the question of which direction, which completion and which leftover time count into the runner, and a repeated action would need the same treatment again. A composite answers those questions once, and it can be nested: a combination can be the leading part of another combination if three movements are wanted.

The composite needs one clear rule for who is in charge. I make the leading action responsible for direction, game vector, completion and over time. Requiring both parts to be done sounds fairer, but then an endless sway would keep a finished flight alive for ever. With a leader, an endless accompanying action is perfectly usable, because it simply stops counting when the leader is done and the script moves on.

The opposite case is an accompanying action that ends first. Its getters would probably keep returning the values of its last update, so adding them blindly on every later step would make the object drift. The composite checks whether the accompanying action was already done before the step and in that case takes only the leader's movement. The step in which it finishes is still counted, since the check comes before its update.

The last step of the leader needs care as well. If the elapsed time is 40 and the leader finishes with 10 left over, those 10 belong to whatever follows in the script. Giving the accompanying action the full 40 would let it move during time that is then spent a second time. So the leader is updated first, and once it is done the accompanying action receives the elapsed time minus the leader's over time, here 30.

That subtraction is bounded at zero, in case a leader reports more leftover time than the step was long. When nothing is left to share, the accompanying action is not updated at all. I prefer that to passing a zero step, because an action that divides by its elapsed time would be an unpleasant surprise, and a zero step has no movement to contribute anyway.

As an ordinary example, take a leader that moves 3 in x and a companion that moves 2 in y for a step of 40, neither of them finishing. The composite reports 3 and 2 for that step, and its direction is the leader's. If the companion is already done before the next step, the composite reports 3 and 0. At present the same pair can only be queued, so the object would first move in x and only later in y.

Copying is where an existing weakness gets in the way. The do-nothing action answers copy with return this, so the copy and the original share one completion flag and one vector. A do-nothing action with a heading is an obvious leader: it holds the direction while the companion does the moving. Since completion is delegated to the leader, calling setDone(true) on a copied combination would also end the original one.

With the present line, if a is a do-nothing action with direction 90 and b is a.copy(), then b.setDone(true) makes a.isDone() true too, because both names mean one object. With a fresh action built from getDirection() and given the same completion flag, b starts out reporting what a reports, but a stays unfinished after b is marked done. Carrying the flag over matters, since the script movement starts with a do-nothing action that is marked done, and a copy of such an action should still count as done. The one thing a caller can notice is that the copy is now a separate object.

For starting, I can use the existing start hook in the composite rather than overriding startAction. The hook runs after the parent location and the speed have been stored, so it can hand both to each part through their own startAction. That matters because the repeated action has its own startAction, and calling the public method on the parts respects it. Both parts get the same speed. Resetting works the same way through resetSub, which resets each part.

The composite leans on promises that the comments currently leave vague or do not make at all. The copy method has no comment, the reset comment is a single word, and the over time comment does not say what the time is measured against. I want these spelled out: a copy shares no state, a reset action can be started again, movement covers one update only, and over time is the unused part of the last elapsed time once the action is done. The comment on the do-nothing action should also say that it never completes by itself, because as a leader that makes the combination endless.

One limit remains. An action that steers by location probably reads the position of its parent, and a companion now moves that parent as well. Whether such a leader still arrives exactly depends on how it aims during its update, and that has to be checked before it is combined with a strong sway. The two parts must also be separate objects, since one instance given twice would be updated twice per step; the comment on the factory says so.

Tests should pin down the summed movement, the companion that finishes early and then adds nothing, and the 40 and 10 case in which the companion must receive exactly 30. They should also cover a leader whose over time equals the whole step, in which case the companion is left alone. For copies, a combination led by a do-nothing action should be copied, the copy marked done, and the original checked to be still running. A last test can reset a finished combination and check that it is no longer done.

@@ -17,16 +17,21 @@
     protected double speed=0;
     protected String name="ScriptMovementAction";
     
+    /**
+     * Returns a copy of this action which shares no state with it, both can be
+     * run at the same time.
+     * @return
+     */
     public abstract ScriptMovementAction copy();
 
     /**
-     * Updates the action
+     * Updates the action. The movement reported afterwards covers this update only.
      * @param elapseTime
      */
     public abstract void update(long elapseTime);
     
     /**
-     * Reset
+     * Reset the action so that it can be started again
      */
     public void reset(){
         done=false;
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Returns the over time since last update
+     * Returns the over time since last update. For a completed action this is the
+     * part of the last elapse time which it did not use.
      * @return
      */
     public long getOverTime(){
@@ -106,6 +112,9 @@
         this.done = done;
     }
     
+    /**
+     * Called by startAction once the parentLocation and the speed are set
+     */
     protected abstract void start();
     
     protected abstract void resetSub();
@@ -116,7 +125,8 @@
     }
     
     /**
-     * Return a action that does nothing.
+     * Return a action that does nothing. It never completes by itself.
+     * @param direction the direction the action reports
      * @return
      */
     public static ScriptMovementAction getNoAction(float direction){
@@ -124,7 +134,9 @@
 
             @Override
             public ScriptMovementAction copy() {
-                return this;
+                ScriptMovementAction newAction = getNoAction(getDirection());
+                newAction.setDone(isDone());
+                return newAction;
             }
 
             @Override
@@ -144,4 +156,90 @@
         return noAction;
     }
 
+    /**
+     * Return a action that runs two actions at the same time and adds up their movement.
+     * The leading action decides the direction, the over time and when the action is done.
+     * The accompanying action only adds its movement, until it is done itself.
+     * @param leading
+     * @param accompanying must not be the same object as leading
+     * @return
+     */
+    public static ScriptMovementAction getCombinedAction(ScriptMovementAction leading, ScriptMovementAction accompanying){
+        return new CombinedMovementAction(leading, accompanying);
+    }
+
+    /**
+     * Runs an accompanying action on top of a leading action.
+     */
+    private static class CombinedMovementAction extends ScriptMovementAction{
+        private final ScriptMovementAction leading;
+        private final ScriptMovementAction accompanying;
+
+        CombinedMovementAction(ScriptMovementAction leading, ScriptMovementAction accompanying){
+            this.leading=leading;
+            this.accompanying=accompanying;
+            name="CombinedMovementAction";
+        }
+
+        @Override
+        public ScriptMovementAction copy() {
+            return new CombinedMovementAction(leading.copy(), accompanying.copy());
+        }
+
+        @Override
+        public void update(long elapseTime) {
+            leading.update(elapseTime);
+            actionXMovement = leading.getActionXMovement();
+            actionYMovement = leading.getActionYMovement();
+
+            // the over time of the leading action belongs to the next action
+            long sharedTime = elapseTime;
+            if (leading.isDone()){
+                sharedTime = Math.max(0, elapseTime - leading.getOverTime());
+            }
+            if (!accompanying.isDone() && sharedTime > 0){
+                accompanying.update(sharedTime);
+                actionXMovement += accompanying.getActionXMovement();
+                actionYMovement += accompanying.getActionYMovement();
+            }
+        }
+
+        @Override
+        public float getDirection() {
+            return leading.getDirection();
+        }
+
+        @Override
+        public GameVector getGameVector() {
+            return leading.getGameVector();
+        }
+
+        @Override
+        public long getOverTime() {
+            return leading.getOverTime();
+        }
+
+        @Override
+        public boolean isDone() {
+            return leading.isDone();
+        }
+
+        @Override
+        public void setDone(boolean done) {
+            leading.setDone(done);
+        }
+
+        @Override
+        protected void start() {
+            leading.startAction(parentLocation, speed);
+            accompanying.startAction(parentLocation, speed);
+        }
+
+        @Override
+        protected void resetSub() {
+            leading.reset();
+            accompanying.reset();
+        }
+    }
+
 }
